Some exam stems contain more than one blank, marked with several #{daan} placeholders. The choice-question screen refuses them today: any stem with two or more placeholders ends up as showStem(null), so the tags and answer markers never appear and the reader cannot see where the blanks are. Such stems should be built like single-blank ones. Every blank should get the usual underlined, bold, purple marker, numbered upwards from the given index in the order the blanks appear. Stems with exactly one placeholder, or none, should look exactly as they do now.

showAnswerLabels decides everything from InputValidator.countDaanPlaceholders. If the count is exactly 1, it splits the stem on the literal #{daan}, adds the tag images, builds one marker " ( index ) " and puts it where the placeholder was. Any other count goes straight to showStem(null). A stem with two placeholders is therefore handled the same way as a stem with none. The view probably falls back to plain text in that case, and the blanks are then left as raw placeholder text or not marked at all.

The cause is partly the count == 1 test and partly how the split result is read afterwards. The code calls question.split without a limit, and String.split then drops trailing empty strings. The code makes up for that with three separate length cases. Length 1 means the placeholder was at the end, or possibly at the start, which is checked with startsWithDaanTag. Length 2 means text on both sides. Length 0 means the placeholder stood alone. This layout only works when there is exactly one gap. It has no way to place a second marker.

The cleanest fix is to split with a limit of -1. With that limit, String.split keeps every part, including empty leading and trailing ones, so n placeholders always give n + 1 parts. Here is what that gives for the cases the current comment traces. "abc#{daan}" gives ["abc", ""] instead of ["abc"]. "#{daan}abc" gives ["", "abc"] as before. "#{daan}" alone gives ["", ""] instead of an empty array. The layout then has a single form: append split[0], and for each later part append a marker followed by that part. Appending an empty part adds nothing to the SpannableStringBuilder, so the leading and trailing cases need no special handling.

I check that single-blank stems come out the same. For "abc#{daan}" today the split is ["abc"], length 1. That stem does not start with the tag, so the result is tags + "abc" + marker. Under the new rule it is tags + "abc" + marker(index) + "", which is the same. For "X#{daan}Y" today it is tags + "X" + marker + "Y", and the new loop gives exactly that. For "#{daan}" alone today it is tags + marker. The new loop appends "", then the marker, then "", so again the same. For "#{daan}abc" today the split has length 2 and gives "" + marker + "abc", as the new loop does.

There is one subtle point. The current startsWithDaanTag branch for length 1 is probably unreachable with plain String.split semantics. A stem that starts with the placeholder and has exactly one of them splits into either ["", rest] or an empty array, never a single element. That branch would only matter if startsWithDaanTag ignored leading whitespace, for example for "  #{daan}", where the marker would currently come before the spaces. Whether that helper trims still has to be checked. Even if it does, the new order, with the text in front of the placeholder first, is the literal reading of the stem, and any difference would only be a shift of whitespace. I accept that so the branch can go.

Now a stem with several blanks. Take "A#{daan}B#{daan}C" with index 5. Today the count is 2, so the view receives null. With the new rule the split is ["A", "B", "C"], and the result is tags + "A" + " ( 5 ) " + "B" + " ( 6 ) " + "C". Each blank is numbered one higher than the one before it, starting from the index the caller already passes. That matches the usual layout of these exams, where the blanks of one stem are consecutive numbered items. It also keeps the meaning of index unchanged for the one-blank case. So the method keeps its signature and ChoiceFragment needs no change.

The tag section between the split and the markers does not depend on the placeholder count. Official or new, then original, are prepended once to result, whatever the number of blanks. So that part stays as it is.

Several markers bring one technical requirement: each marker needs its own span objects. In a Spannable, setting the same span object a second time moves it rather than copying it. A single UnderlineSpan reused for the second marker would leave the first one unstyled. The marker construction is currently written out inline for one ssb2. I move it into a private helper that takes the number and returns a freshly styled SpannableStringBuilder: underline, bold and ForegroundColorSpan of #8282ff, with the same flags as today. Calling it once per placeholder gives every marker its own spans. The inline comment about " ( 3 ) " moves with that code into the helper.

I also considered other approaches. One is to loop over countDaanPlaceholders and search for each placeholder with indexOf. That duplicates the split logic and opens a way for the count and the split to disagree. Driving the loop from split.length makes the number of markers equal the number of gaps the split actually found. The count is then only used to decide whether a stem is built at all. Another option is to leave count == 1 and add a separate branch for count > 1. That would keep both the old three-case layout and a new loop side by side for the same job, which is the awkwardness I want to remove.

The guard moves from count == 1 to count >= 1. A stem with no placeholder still goes to the else branch and gives showStem(null), as now. I keep the existing null check on the split result. It costs nothing and is not related to this feature. The comments that described "exactly one placeholder" and the trailing-empty behaviour of the unlimited split become false, so they are rewritten to describe the limit of -1 and the numbering. The javadoc for index now says it is the number of the first blank and that later blanks count up from it.

A test should pin down several results as plain text of the built SpannableStringBuilder, without tags, for example with official false, original false and an updateTime in the future. "abc#{daan}" with index 3 gives "abc ( 3 ) ". "#{daan}abc" gives " ( 3 ) abc". "#{daan}" gives " ( 3 ) ". "A#{daan}B#{daan}C" with index 5 gives "A ( 5 ) B ( 6 ) C". "#{daan}#{daan}" gives " ( 1 )  ( 2 ) " for index 1. A stem with no placeholder still yields a null stem.

A second group of checks should confirm that each marker range in a multi-blank stem carries its own UnderlineSpan, StyleSpan and ForegroundColorSpan, so the first marker keeps its styling after the second one is built.

Nothing outside showAnswerLabels changes. Loading, answer checking, payment, the balance prompt and collecting do not touch the stem layout. The only thing a caller would notice is that a stem with several placeholders now reaches showStem as a built stem instead of null.

@@ -149,18 +149,20 @@
      * @param updateTime 更新时间
      * @param official 是否显示官方标签
      * @param original 是否显示原创标签
-     * @param index 答案位置显示的数字
+     * @param index 第一个答案位置显示的数字，其后的答案位置依次加一
      */
     public void showAnswerLabels(String question, long updateTime, boolean official, boolean original, int index) {
         if(view.get()!=null) {
-            // A stem is built only when the text has exactly one #{daan} placeholder. Zero or
-            // several placeholders give showStem(null).
+            // A stem is built when the text has at least one #{daan} placeholder. Each
+            // placeholder becomes a marker, numbered from index upwards. Without a placeholder
+            // the result is showStem(null).
             int count = InputValidator.countDaanPlaceholders(question);
-            if (count == 1) {
-                // The regex matches the literal #{daan}. String.split drops trailing empty parts
-                // but keeps a leading one. "abc#{daan}" gives ["abc"], "#{daan}abc" gives ["",
-                // "abc"], and "#{daan}" alone gives an empty array.
-                String[] split = question.split("\\#\\{daan\\}");
+            if (count >= 1) {
+                // The regex matches the literal #{daan}. The limit of -1 keeps every part,
+                // including empty leading and trailing ones, so n placeholders always give n + 1
+                // parts. "abc#{daan}" gives ["abc", ""], "#{daan}abc" gives ["", "abc"], and
+                // "#{daan}" alone gives ["", ""].
+                String[] split = question.split("\\#\\{daan\\}", -1);
                 if(split==null){
                     view.get().showStem(null);
                     return;
@@ -235,43 +237,44 @@
                     result.append(ssb);
                 }
 
-                // For index 3 this reads " ( 3 ) ", underlined, bold and coloured #8282ff.
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder(" ( " + index + " ) ");
-                // 设置为下划线
-                ssb2.setSpan(new UnderlineSpan(), 0, ssb2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 加粗
-                ssb2.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb2.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置为紫色
-                ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#8282ff")),
-                        0, ssb2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // With the traces above, "abc#{daan}" falls here and becomes tags + "abc" +
-                // marker. A string that starts with the tag would put the marker before the text.
-                if (split.length == 1) {
-                    if (InputValidator.startsWithDaanTag(question)) {
-                        result.append(ssb2);
-                        result.append(split[0]);
-                    } else {
-                        result.append(split[0]);
-                        result.append(ssb2);
-                    }
-                } else if (split.length == 2) {
-                    // For example, "X#{daan}Y" becomes tags + "X" + marker + "Y". A leading
-                    // placeholder makes split[0] empty.
-                    result.append(split[0]);
-                    result.append(ssb2);
-                    result.append(split[1]);
-                } else if (split.length == 0) {
-                    // Only the placeholder was present, so the stem is just the tags followed by
-                    // the marker.
-                    result.append(ssb2);
+                // The text before the first placeholder comes right after the tags. Every later
+                // part follows the marker of the placeholder in front of it, so "X#{daan}Y" becomes
+                // tags + "X" + marker(index) + "Y", and "A#{daan}B#{daan}C" becomes tags + "A" +
+                // marker(index) + "B" + marker(index + 1) + "C". Empty parts add nothing, so a
+                // lone "#{daan}" gives tags + marker(index).
+                result.append(split[0]);
+                for (int i = 1; i < split.length; i++) {
+                    result.append(createAnswerMarker(index + i - 1));
+                    result.append(split[i]);
                 }
                 view.get().showStem(result);
             } else {
+                // No placeholder at all, so there is no answer position to mark.
                 view.get().showStem(null);
             }
         }
+    }
+
+    /**
+     * 构建答案位置的标记
+     *
+     * @param number 标记中显示的数字
+     * @return 带下划线、加粗并着色的标记
+     */
+    private SpannableStringBuilder createAnswerMarker(int number) {
+        // Every call creates new span objects, because a span set a second time on a Spannable
+        // moves instead of being copied. For number 3 this reads " ( 3 ) ", underlined, bold and
+        // coloured #8282ff.
+        SpannableStringBuilder marker = new SpannableStringBuilder(" ( " + number + " ) ");
+        // 设置为下划线
+        marker.setSpan(new UnderlineSpan(), 0, marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 加粗
+        marker.setSpan(new StyleSpan(Typeface.BOLD), 0, marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置为紫色
+        marker.setSpan(new ForegroundColorSpan(Color.parseColor("#8282ff")),
+                0, marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marker;
     }
 
     /**
